The sticker's rotate handle behaves unreliably. Snapping to right angles only works while the computed rotation happens to fall between -180 and 180 degrees, so a sticker turned past that, to 268 or 355 for example, never snaps. Each move also sets the rotation twice, first raw and then snapped. The centre the rotation is measured around comes from the sticker's visible area, so a sticker partly off the canvas turns unevenly under the finger. Rotation should follow the finger around the sticker's real centre, stay within -180..180, and snap to every right angle.

The rotate handle works in two stages. On down it stores a centre in the sticker's pivotX and pivotY fields, records downRotation, and stores in angle the offset between that rotation and the touch's angle around the centre. On move it takes the atan2 of the touch around the same centre, adds the offset and sets the result on the handle's parent. It then runs three separate checks against 90, 0 and 180 that snap the value when it lies within 5 degrees, and sets the rotation a second time.

The first weakness is in those checks. Each one compares the absolute value of the rotation with a fixed right angle, so they only work when the value is already in -180..180. The value is not kept in that range. The offset is downRotation minus an angle in -180..180, and the move adds another atan2 result to it, so the sum can move well outside the range. The comment next to the checks already says that 270 matches none of them. With the present lines a computed 268 passes all three tests without change: it is 178 away from 90, 268 away from 0 and 88 away from 180, so the sticker stays at 268 although it is 2 degrees from a right angle. A computed 355 stays at 355 for the same reason, although it sits 5 degrees below upright.

The second weakness is that the parent gets a raw rotation and then a snapped one on every move, with invalidate and requestLayout called between the two. Only the second value counts. The first one only leads to extra drawing work, and it makes the code harder to follow, because the snapped value is not the one the invalidate and layout request were made for.

The third weakness is the centre itself. It comes from getGlobalVisibleRect on the handle's parent, and that rectangle is clipped to whatever is actually visible. When a sticker extends past its container or the screen edge, the visible rectangle is smaller than the sticker and its centre moves toward the visible part. Take a sticker 200 pixels wide with 40 of them off the left edge: the visible rectangle is 160 wide, so its centre lies 20 pixels right of the sticker's real centre. The view still rotates about its own pivot, but the finger's angle is measured around a different point, so the sticker turns faster on one side of the circle than on the other and does not stay under the finger.

For the centre I want a value that clipping cannot change. A view turns about its pivot, and rotation leaves that point where it is. In the container's coordinates the pivot sits at the view's left plus its translation plus getPivotX, and the same holds vertically. Adding the container's screen origin and subtracting its scroll gives the point on screen. The file already uses getLocationOnScreen on the sticker, so calling it on the container fits. I put this in a small static helper that returns both coordinates, and the down branch stores them in pivotX and pivotY as before. The rest of the rotate handle keeps reading those fields unchanged. This assumes the container itself is not rotated or scaled, which is probably true for the editing canvas but still has to be checked. If the view has no parent view, the origin stays at zero, and a touched sticker always has one.

I also considered keeping getGlobalVisibleRect and correcting the result for clipping. That would mean working out how much of the sticker is hidden on each side, which is harder than reading the layout position and less trustworthy. Another option was to measure the angle around the handle's own position. That breaks the offset logic stored in angle, which assumes a fixed centre for the whole gesture.

For snapping, I normalize the raw value into -180..180 first and then snap it, in that order. The normalizing helper takes the remainder modulo 360 and shifts it by one turn when it lies outside the range. Values already in range, including both ends, come back unchanged. That matters, because the present checks turn -178 into -180, and I want that to stay true. The snapping helper rounds the value divided by 90 to the nearest whole number, multiplies it back, and accepts the result only if it lies within the tolerance. That one rule covers 0, ±90 and ±180 together, and also anything that was 270 or -270 before normalizing. I use Math.copySign on the snapped value, so a small negative rotation still snaps to -0.0, as the present else branch does. The step and the tolerance become two private constants instead of being repeated literals, and the header comment gains a sentence describing what the rotate handle now does.

With these changes, a computed 268 becomes -92 and then snaps to -90. A computed 355 becomes -5, lies exactly at the tolerance, and snaps to -0.0. Values inside the range give what they give today: 87 goes to 90, -93 to -90, 3 to 0, -178 to -180, and 95 still snaps to 90 because its distance is exactly 5 and the comparison stays less than or equal. A value such as 84.9 stays as it is in both versions. The one difference inside the range is an exact 0.0, which the present else branch turns into -0.0 and which now stays 0.0. Both draw the same.

The move branch now computes the raw value, normalizes and snaps it, and then calls setRotation, invalidate and requestLayout once each on the parent, in the same order as before. The resize handle reads the sticker's getRotation to express the drag in the sticker's own axes. A rotation of -90 instead of 270 gives the same cosine and sine there, so resizing behaves the same. The stored rotation now stays within -180..180, which means the next gesture's downRotation, and with it the stored offset, stay small as well.

The up and down branches keep their editor calls, their requestDisallowInterceptTouchEvent calls and their handling of selectedSticker exactly as they are. The offset comment in the down branch is still accurate, because only where the centre comes from changes, not how the offset is computed. With the rectangle gone, the Rect import has no remaining use and goes too.

A test should feed the rotate listener a down event and then move events around a sticker of known layout and check the parent's rotation afterwards. The cases worth pinning are a result that would land at 268, which must come out at -90. A result near 355 must come out at -0.0. One just outside the tolerance, such as 84.9, must remain unchanged. The values 87, -93, 3 and -178 must keep their present results. A second case places the sticker partly outside its container and checks that pivotX and pivotY equal the container origin plus the sticker's left, top and half its size, not the centre of the clipped visible area.

It is also worth checking a sticker with a translation set, because the new centre includes getTranslationX and getTranslationY. Those shift the drawn view and its pivot together. And the rotation after a full turn of the finger should stay within -180..180, with no jump on screen when atan2 crosses from 180 to -180.

@@ -3,11 +3,12 @@
  * coordinates. On down, each handle records the gesture's start state in fields of the sticker. On
  * move, it derives the new size, margins or rotation from that state and the current touch. On up,
  * it passes the result to the editor. Every down, move and up also marks the sticker as
- * selectedSticker in the editor its storage is cast to, and reloads the text style.
+ * selectedSticker in the editor its storage is cast to, and reloads the text style. The rotate
+ * handle measures the touch around the sticker's pivot as placed on screen, keeps the rotation
+ * within -180..180 degrees and snaps it to the nearest multiple of 90 degrees within 5 degrees.
  */
 package app.sticker;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 public final class StickerTouchListener implements View.OnTouchListener {
    public final int mode;
    public final StickerView2 sticker;
+
+   // Rotations within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP snap to that multiple.
+   private static final float SNAP_STEP = 90.0F;
+   private static final float SNAP_TOLERANCE = 5.0F;
 
    public StickerTouchListener(StickerView2 sticker, int mode) {
       this.mode = mode;
@@ -160,10 +165,11 @@
                textEditorFragment.clearBorders();
             }
 
-            Rect bounds = new Rect();
-            ((View)view.getParent()).getGlobalVisibleRect(bounds);
-            this.sticker.pivotX = bounds.exactCenterX();
-            this.sticker.pivotY = bounds.exactCenterY();
+            // The centre comes from the sticker's layout position rather than its visible rect,
+            // whose centre moves when part of the sticker is clipped.
+            float[] center = pivotOnScreen((View)view.getParent());
+            this.sticker.pivotX = center[0];
+            this.sticker.pivotY = center[1];
             this.sticker.downRotation = ((View)view.getParent()).getRotation();
             double startAngle = Math.atan2(this.sticker.pivotY - event.getRawY(), this.sticker.pivotX - event.getRawX()) * 180.0D / Math.PI;
             // angle holds the offset between the sticker's rotation and the touch's angle around
@@ -193,44 +199,60 @@
                textEditorFragment.loadTextStyle(true);
             }
 
-            // The rotation is applied, then snapped, then applied again, so the final value is the
-            // snapped one.
             float rotation = (float)(Math.atan2(this.sticker.pivotY - event.getRawY(), this.sticker.pivotX - event.getRawX()) * 180.0D / Math.PI + this.sticker.angle);
+            // Normalized first, so 270 counts as -90 and every right angle can snap, then snapped,
+            // so each move applies one final value: 87 becomes 90, -93 becomes -90, 3 becomes 0,
+            // -178 becomes -180 and 268 becomes -90.
+            rotation = snapRotation(normalizeRotation(rotation));
             ((View)view.getParent()).setRotation(rotation);
             ((View)view.getParent()).invalidate();
             ((View)view.getParent()).requestLayout();
-            // Snap to the nearest right angle within 5 degrees
-            if (Math.abs(90.0F - Math.abs(rotation)) <= 5.0F) {
-               // Taken with the two checks below: 87 becomes 90, -93 becomes -90, 3 becomes 0 and
-               // -178 becomes -180; a value such as 270 matches none of the three.
-               if (rotation > 0.0F) {
-                  rotation = 90.0F;
-               } else {
-                  rotation = -90.0F;
-               }
-            }
-
-            if (Math.abs(0.0F - Math.abs(rotation)) <= 5.0F) {
-               if (rotation > 0.0F) {
-                  rotation = 0.0F;
-               } else {
-                  rotation = -0.0F;
-               }
-            }
-
-            if (Math.abs(180.0F - Math.abs(rotation)) <= 5.0F) {
-               if (rotation > 0.0F) {
-                  rotation = 180.0F;
-               } else {
-                  rotation = -180.0F;
-               }
-            }
-
-            ((View)view.getParent()).setRotation(rotation);
          }
 
          return true;
       }
       }
    }
+
+   // Screen position of the point a view rotates around: its container's origin on screen, less
+   // the container's scroll, plus the view's layout position, translation and pivot. Rotation
+   // leaves the pivot in place, and clipping by the container or the screen does not move it.
+   private static float[] pivotOnScreen(View target) {
+      int[] origin = new int[2];
+      float scrollX = 0.0F;
+      float scrollY = 0.0F;
+      if (target.getParent() instanceof View) {
+         View container = (View)target.getParent();
+         container.getLocationOnScreen(origin);
+         scrollX = container.getScrollX();
+         scrollY = container.getScrollY();
+      }
+
+      return new float[]{origin[0] - scrollX + target.getLeft() + target.getTranslationX() + target.getPivotX(), origin[1] - scrollY + target.getTop() + target.getTranslationY() + target.getPivotY()};
+   }
+
+   // Brings a rotation in degrees into -180..180 without changing the angle it shows; values
+   // already in that range, including both ends, are returned unchanged.
+   private static float normalizeRotation(float rotation) {
+      float normalized = rotation % 360.0F;
+      if (normalized > 180.0F) {
+         normalized -= 360.0F;
+      } else if (normalized < -180.0F) {
+         normalized += 360.0F;
+      }
+
+      return normalized;
+   }
+
+   // Snaps a rotation in -180..180 to the nearest multiple of SNAP_STEP when it lies within
+   // SNAP_TOLERANCE of it, keeping its sign so small negative values give -0.0; any other value is
+   // returned unchanged.
+   private static float snapRotation(float rotation) {
+      float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+      if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE) {
+         return Math.copySign(nearest, rotation);
+      }
+
+      return rotation;
+   }
 }
